On the settings screen, a manual update check leaves nothing behind in the update status message. While the check runs, the message is either empty or still shows the text of an earlier failure, and once the check ends with no status to report, it is empty again. Students cannot tell whether their check ran. The message should say that a check is in progress, replacing an old failure for that time, and afterwards show the time the check ended when there is nothing else to report. Messages for downloading, installing and ready updates must stay as they are.

The message handed to the settings screen comes from a `when` over `appUpdateStatus.value`. Four kinds of status supply their own `message`, and `SharedRetrievable` gives null. The manual check has its own holder, `isManuallyCheckingForUpdates`, whose value goes to the screen as a separate flag. The two never meet, so the message knows nothing about a check that is running or has just ended.

Two cases show the gap. With `SharedRetrievable` and the flag true, the message is null today, and when the flag drops back to false it is still null, so the text before and after the check is identical. With a `FailedResult` whose message is, say, "Download failed" and the flag true, the screen is told that a check is running and is given the old failure text in the same pass. The second case is worse, because the text describes an earlier attempt while a new one is under way.

I want the message to take the flag into account inside the same `when`. For `SharedRetrievable` with a check running it becomes "Checking for updates…", and after the check ends it becomes something like "Last checked at 14:32". For `FailedResult` it is the checking text while the flag is true and the failure's own message otherwise. The "Download failed" example therefore gives way during the check and returns afterwards if the status is still the same failure. I do not want to hide a failure behind a time, since the failure is the more useful thing to read.

The downloading, installing and ready branches stay as they are. Those messages describe work that is happening or waiting on the student, and a check running alongside should not cover them. For a `DownloadingState` with the flag true, the result is `status.message` both today and afterwards.

The wording after a check needs care. It is tempting to say that the app is up to date, but nothing here proves that: the flag going false only says that the check ended, and a check that could not reach the server probably clears it too. An `AppUpdateInfoResponse` being present or absent is not something I can safely read as a verdict either. A plain time claims only what this code observes, and it stays true even when an update turns out to be on offer.

To get that time I need the moment the flag goes from true to false, and the holder only carries the current value. I considered having the check action record it, but that action lives elsewhere, and I would have to change its constructor for something only this screen shows. Another required constructor parameter here would push the same burden onto whoever builds this class. Keeping it in the composition is enough: one remembered boolean notes that a check was seen running, and one remembered nullable timestamp holds the end. A `LaunchedEffect` keyed on the flag's value updates both, so the writes happen after composition and not during it.

The remembered boolean matters because the effect also runs on first composition. When the screen opens with the flag false, the effect must not treat that as a finished check, so it stamps a time only if it has seen true before. If the screen opens while a check is already running, the first run sees true and the end is recorded normally. A second check shows the checking text again and then replaces the old time with the new one.

There are limits I accept. Leaving the screen forgets the time, which suits a message that answers the tap just made. If the flag flips to true and back before a composition sees it, no time is recorded; a check that goes over the network should rarely be that quick. Right after the flag drops there can be a brief composition with no time, or with the previous one, before the effect has run. The time carries no date, so a screen left open overnight would show yesterday's hour.

The flag is now needed in more than one place, so I read it once into a local and pass that same local to the screen; the value it receives does not change. The header comment says the update status alone produces the message, and the comment above the `when` says that `SharedRetrievable` yields no message. Both would become false, so they need new wording. It still has to be checked that the settings composable shows the message sensibly when the status is `SharedRetrievable`, because it will now be non-null in that state while a manual check runs and after one ends.

A test should drive the two holders and look at the message. It should pin null on opening with `SharedRetrievable` and the flag false, the checking text once the flag is true, and a message starting with "Last checked at" after it returns to false. It should also pin that a `FailedResult` message gives way only while the flag is true, and that a `DownloadingState` message is unaffected by the flag.

@@ -1,19 +1,25 @@
 /*
  * Builds the settings screen by reading the shared login, profile and app-update states and
  * passing their current values, along with action objects, to SettingsComposables.SettingsScreen.
- * The update status alone produces four of those values: a message, the download progress, a ready
- * flag and a downloading flag. The refresh, update-check and logout actions receive the same
+ * The update status produces four of those values: a message, the download progress, a ready flag
+ * and a downloading flag. When the status is idle or failed, the message also reports a running
+ * manual check, and when it is idle the message gives the time the last manual check ended.
+ * The refresh, update-check and logout actions receive the same
  * MutableState holders and scope that this screen reads. Because these states are read during
  * composition, changes the actions make to them cause this content to recompose.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.dto.AppUpdateInfoResponse
 import app.dto.StudentData
 import app.avatar.SettingsComposables
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
 class SettingsScreenContent(
@@ -42,14 +48,17 @@
   operator fun invoke() {
     // A logged-out student, or one with no username, is shown with an empty name rather than null.
     val studentName = loggedInStudent.value?.username ?: ""
+    val isCheckingForUpdates = isManuallyCheckingForUpdates.value
+    val lastCheckFinishedAt = rememberCheckFinishedAt(isCheckingForUpdates)
     // This when is used as a value, so it must cover every AppUpdateStatus case; adding a status
-    // type means adding a branch here. SharedRetrievable yields no message.
+    // type means adding a branch here. An old failure gives way to a running manual check, and
+    // SharedRetrievable, which has no message of its own, reports on the manual check instead.
     val updateStatusMessage = when (val status = appUpdateStatus.value) {
       is DownloadingState -> status.message
       is InstallingState -> status.message
       is ReadyState -> status.message
-      is FailedResult -> status.message
-      SharedRetrievable -> null
+      is FailedResult -> if (isCheckingForUpdates) CHECKING_MESSAGE else status.message
+      SharedRetrievable -> manualCheckMessage(isCheckingForUpdates, lastCheckFinishedAt)
     }
     // Progress is present only while downloading; every other status passes null.
     val updateProgress = (appUpdateStatus.value as? DownloadingState)?.progress
@@ -84,7 +93,7 @@
         triggerAppUpdateCheck,
         isManuallyCheckingForUpdates
       ),
-      isManuallyCheckingForUpdates.value,
+      isCheckingForUpdates,
       LogoutAction(
         activity,
         notificationServiceRef,
@@ -101,4 +110,35 @@
       )
     )
   }
+
+  // Returns when the last manual check seen by this screen ended, in epoch milliseconds, or null if
+  // none has ended yet. The time lives in the composition, so leaving the screen forgets it.
+  @Composable
+  private fun rememberCheckFinishedAt(isChecking: Boolean): Long? {
+    val sawCheckRunning = remember { mutableStateOf(false) }
+    val finishedAt = remember { mutableStateOf<Long?>(null) }
+    // The effect also runs on first composition, so a time is stored only after a running check
+    // has been seen.
+    LaunchedEffect(isChecking) {
+      if (isChecking) {
+        sawCheckRunning.value = true
+      } else if (sawCheckRunning.value) {
+        sawCheckRunning.value = false
+        finishedAt.value = System.currentTimeMillis()
+      }
+    }
+    return finishedAt.value
+  }
+
+  // States only that a check ended, not what it found: the flag does not tell the two apart.
+  private fun manualCheckMessage(isChecking: Boolean, finishedAt: Long?): String? = when {
+    isChecking -> CHECKING_MESSAGE
+    finishedAt != null ->
+      "Last checked at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(finishedAt))
+    else -> null
+  }
+
+  private companion object {
+    const val CHECKING_MESSAGE = "Checking for updates…"
+  }
 }
